Adding a theme from an archive whose name contains extra dots, such as a version number, does not work. With "blue-1.2.zip" the action looks for a folder "blue-1" rather than "blue-1.2", so the theme's files are unpacked but its stylesheet is never registered, or a different theme's sheet is picked up.

Archives like this should register the stylesheet from the folder that really carries their name. An archive such as "blue.theme.zip" that holds just a "blue" folder must keep working. If folders for both the longer and the shorter name exist, the longer one should win.

The fault is in how setStyleSheet derives the theme folder from the archive. It takes the file name, finds the first dot with indexOf, and cuts everything from there on. That removes the extension correctly only when the extension is the sole dotted part. Any earlier dot is treated as the end of the theme name, although dots are ordinary characters in folder names and common in versioned archives.

Take "blue-1.2.zip" holding "blue-1.2/blue.xss". The first dot is at index 6, so zipName becomes "blue-1" and themeFolder points at a folder the archive never created. members() then throws a CoreException, which the comment there says run reports in its error dialog. The worse variant is when a "blue-1" folder is already present from some other theme: nothing throws, and the search goes through that folder's files instead, so the wrong sheet can be chosen and its path built from "blue-1".

The obvious fix is to swap indexOf for lastIndexOf, but that alone would break a convention the present comment spells out: "blue.theme.zip" gives "blue". Somebody may well have archives packed that way, and they work today. So I want the full name without its extension to be tried first, and the shorter names to remain as fallbacks. Cutting one dotted part at a time from the right covers both conventions, and also a mixed name such as "blue-1.2.theme.zip", where "blue-1.2.theme", "blue-1.2" and "blue-1" are tried in that order.

I put this in a small private method, findThemeFolder, which returns the first candidate that exists as a folder. With "blue-1.2.zip" the last dot is at index 8, the first candidate is "blue-1.2", and if that folder exists it is returned. With "blue.theme.zip" and only a "blue" folder, "blue.theme" is tried and does not exist, then "blue" is returned, exactly as today. If no candidate exists, the method hands back the shortest name it reached, so members() fails on the same folder as now for these names and the error path needs no new handling.

Choosing the folder is only half of it. The path written for the stylesheet is built from zipName, and once the folder can differ from a plain cut of the archive name, that string must come from the folder actually chosen. I use themeFolder.getName() there, so the example yields "blue-1.2/blue.xss", while a theme unpacked into "blue" still yields "blue/blue.xss". With both parts resting on the same folder object they cannot drift apart, and zipName is no longer needed.

One case does change deliberately. If both "blue.theme" and "blue" exist, today's code uses "blue" and the new code uses "blue.theme". The longer name is the closer match to the archive, and preferring the shorter one would bring back the mix-up with a leftover folder. The price is that a longer folder without a direct .xss child is still chosen and nothing is found in it. I accept that rather than making the folder choice depend on its contents, which would need the member search twice.

The edge cases at the ends of the name are small. A name without any dot never enters the loop and is used whole, as now. The loop also stops when the only remaining dot is the leading one, so it never asks for a folder with an empty name; ".blue.zip" resolves to ".blue", where the first-dot cut produced an empty string. The exists() check reads the workspace's view of the folder, so it relies on the unpacked files being known there. members() already has the same need, so the refresh is probably in place before this method is called, but that is worth confirming.

A test should pin down the folder choice and the registered path together: "blue-1.2.zip" with a "blue-1.2" folder, the same archive with a stray "blue-1" folder beside it, "blue.theme.zip" with only "blue", and plain "blue.zip". It should also check that an archive matching no folder still ends in a CoreException. The opening comment and the one above members() need rewording so they describe the new lookup.

@@ -1,6 +1,7 @@
 /*
  * Adds a theme to the selected project: the user picks a zip archive, which is unpacked into the
- * project's web application folder. The first .xss file in the folder named after the archive is
+ * project's web application folder. The first .xss file in the folder named after the archive,
+ * whose name may itself contain dots as in "blue-1.2.zip", is
  * then registered as a stylesheet in the project's client configuration XML, and open visual
  * editors reload it. selectionChanged has to run before run, because run acts only on the project
  * recorded in activeProject. With no recorded project, or one that is not a Java platform, Java
@@ -168,16 +169,11 @@
 	 */
 	private IFile setStyleSheet(String fileName, IFolder webAppFolder)
 			throws CoreException {
-		String zipName = new File(fileName).getName();
+		IFolder themeFolder = findThemeFolder(new File(fileName).getName(),
+				webAppFolder);
 		IFile ss = null;
-		// The theme folder name is the archive name up to its first dot, so "blue.theme.zip" gives
-		// "blue"; a name without a dot is used whole.
-		int rIndex = zipName.indexOf('.');
-		if (rIndex != -1)
-			zipName = zipName.substring(0, rIndex);
-		IFolder themeFolder = webAppFolder.getFolder(zipName);
-		// If the archive did not create this folder, members() throws CoreException, which run
-		// reports in its error dialog.
+		// If none of the folders tried exists, members() throws CoreException, which run reports
+		// in its error dialog.
 		IResource themeFolderElements[] = themeFolder.members();
 		for (int i = 0; i < themeFolderElements.length; i++) {
 			IResource res = themeFolderElements[i];
@@ -193,7 +189,7 @@
 		}
 		if (null != ss && ss.exists()) {
 			// The path is relative to the web application folder, for example "blue/blue.xss".
-			String ssFileName = zipName + "/" + ss.getName();
+			String ssFileName = themeFolder.getName() + "/" + ss.getName();
 			ObnonorProject obnonorProject = ObnonorProject
 					.create(activeProject);
 			Document clientDOM = obnonorProject.getClientXmlDocument();
@@ -229,6 +225,28 @@
 	}
 
 	/*
+	 * Find the folder that holds the theme unpacked from the given archive.
+	 */
+	private IFolder findThemeFolder(String archiveName, IFolder webAppFolder) {
+		String name = archiveName;
+		// Dotted parts are cut off one at a time from the right, and the first name with an
+		// existing folder wins. So "blue-1.2.zip" finds "blue-1.2", and "blue.theme.zip" finds
+		// "blue" when there is no folder "blue.theme".
+		int dot = name.lastIndexOf('.');
+		// A leading dot belongs to the name and is never cut off.
+		while (dot > 0) {
+			name = name.substring(0, dot);
+			IFolder folder = webAppFolder.getFolder(name);
+			if (folder.exists())
+				return folder;
+			dot = name.lastIndexOf('.');
+		}
+		// Either the name has no part to cut off and is used whole, or no folder exists and the
+		// shortest name is left for the caller to fail on.
+		return webAppFolder.getFolder(name);
+	}
+
+	/*
 	 * Refresh the current Visual Editors.
 	 */
 	private void refreshVisualEditors(IProject activeProject, IFile ssFile) {
